A selection by row id cannot be combined with any other way of choosing chart rows. Listed rows are always looked up in the table's full data, and an inverted selection always starts from the visible rows. A chart therefore cannot show only the listed rows on the current page, or the current page minus a few rows. Let a selection be applied to the rows that any other row selector yields, including another selection, with the table's full data available as a selector too. Callers should be able to read back which rows a selection draws on. Selections created the existing way must keep giving the same rows.

The limitation sits in the getTableData method of Selected. It picks its own input: for a non-empty id array it takes table.getVisibleTableData() when invert is set and table.getTableData() when it is not. Nothing a caller passes to either constructor influences that choice beyond the invert flag, so one boolean decides two separate things: whether the listed rows are kept or dropped, and which rows are considered in the first place.

The two questions are independent for a chart. Someone who has paged to a part of the table and ticked a few rows may well want the ticked rows on that page, or the page without them. CURRENT_PAGE gives the displayed rows and Selected gives the filter, but neither can be fed into the other. The only way round it today is to write another RowSelector that repeats the id filtering.

Take a table whose getTableData yields rows 1 to 6, all visible, with rows 4, 5 and 6 on the displayed page. With ids {2, 5} and invert false, the present code filters getTableData and gives rows 2 and 5. With invert true it filters the visible rows and gives 1, 3, 4 and 6. There is no argument that restricts either result to the page, where the useful answers would be row 5 alone and rows 4 and 6.

The natural unit for the input is already here: a RowSelector is exactly something that turns a table into an iterator of rows. So I give Selected a source of that type and let it ask the source for rows instead of asking the table. With CURRENT_PAGE as the source, the same ids {2, 5} give row 5, and inverted they give rows 4 and 6.

I prefer this over a second boolean such as a page-only flag. A flag would cover one combination, would add another branch to a method that already has four outcomes, and would have to be extended for the next combination. A selector covers all of them, and because Selected is itself a RowSelector, selections nest for free. For instance, an inverted selection of {5} whose source is a plain selection of {2, 5} gives row 2.

I also consider a separate combining class that wraps two selectors and leaves Selected alone. That does not work well: Selected would still fetch its rows from the table on its own, so the wrapper would have to intersect two finished iterators by comparing rows. Filtering one stream of rows is simpler and has an obvious order, namely the order of the source.

To express today's behaviour in the same terms, I need a selector for each of the two existing inputs. The visible rows are covered by ALL, whose name is slightly misleading since it returns getVisibleTableData. The getTableData rows have no constant, so I add TABLE_DATA beside the other two and give all three a short comment, because the difference between ALL and TABLE_DATA is easy to get wrong. I leave ALL exactly as it is: ChartDef starts out with it, and ChartFactory compares against it by identity.

The defaults then become a single decision in the constructor. The two existing constructors keep their signatures and delegate to a new three-argument one; the two-argument form passes null for the source. A null source resolves to ALL for an inverted selection and to TABLE_DATA otherwise, which reproduces the choice the method makes now. Treating null as the default rather than rejecting it matches how the constructor already handles a null id array, which becomes an empty one.

The empty selection needs care, because it short-circuits today. A non-inverted empty selection returns IteratorUtils2.emptyIterator() without touching the table, and I keep that by testing for it before the source is asked for anything. An inverted empty selection returns the visible iterator directly, without a wrapping filter; now it returns the source's iterator directly, and with the default source that is again getVisibleTableData. For the page example, an empty inverted selection over CURRENT_PAGE gives rows 4, 5 and 6 unchanged.

For a non-empty selection built the old way, the calls on the table are also the same as before, merely made through the constant. Ids {2, 5} without inversion resolve to TABLE_DATA, which calls getTableData, and the result is still rows 2 and 5. Inverted, they resolve to ALL and the result is still 1, 3, 4 and 6. Storing the array as given, with later changes by the caller showing through, does not change either, so the comment saying so moves to the constructor that now does the storing.

A listed id that the source does not yield is simply absent from the result. With CURRENT_PAGE as source, id 2 produces nothing while row 2 is on another page, and it comes back once that page is displayed, because the source is consulted on each getTableData call rather than when the selection is built. That is what someone charting the current page would expect, and I see no reason to signal it as an error.

Since the source is a final field set in the constructor, a selection cannot end up as its own source, so nesting cannot loop. Each level adds one more filter over the rows, which is a modest cost for the handful of levels anyone is likely to build. The filtering iterator keeps its shape; I only note in its comment that rows come out in the order they are read, since nested selections now rely on that.

Callers can already read back the ids and the invert flag, and code that stores or rebuilds a selection probably uses those two. Once the source can differ, those two values no longer describe the selection completely, so I add getSource. It returns the resolved selector rather than null, which means a caller sees ALL or TABLE_DATA for a selection built the old way. Whether any code elsewhere rebuilds selections from ids and flag alone, and should carry the source along, still has to be checked; nothing breaks for it as long as only the old constructors are in use.

Tests should pin the old combinations first: ids {2, 5} with both flag values, and an empty or null array with both flag values, each checked against a table whose visible rows differ from its getTableData rows so that the two defaults cannot be confused. Then come the new cases: a selection over CURRENT_PAGE both ways, an empty one over CURRENT_PAGE both ways, a nested selection, and getSource for the default and the explicit source. An empty, non-inverted selection should also be shown never to ask its source for rows.

@@ -1,8 +1,10 @@
 /*
  * Strategies that choose which table rows feed a chart, each returning an iterator over the
- * TableBean's rows. The two constants defer to the table's displayed or visible rows. Selected
- * filters by row id: it keeps the listed rows, or, when inverted, the visible rows that are not
- * listed.
+ * TableBean's rows. The constants defer to the table's displayed rows, its visible rows or its
+ * full table data. Selected filters by row id: it keeps the listed rows, or, when inverted, the
+ * rows that are not listed. The rows it filters come from a source, which can be any other
+ * RowSelector. Without an explicit source, listed rows are looked up in the full table data and
+ * an inverted selection starts from the visible rows.
  */
 package com.lantato.tvc.core.chart;
 
@@ -15,6 +17,9 @@
 
 public interface RowSelector
 {
+	/**
+	 * The rows the table currently displays.
+	 */
 	public static final RowSelector CURRENT_PAGE = new RowSelector()
 	{
 		public Iterator<? extends TableData> getTableData(TableBean<? extends TableData> table)
@@ -23,6 +28,20 @@
 		}
 	};
 
+	/**
+	 * The rows of the table's getTableData, not narrowed to the visible ones.
+	 */
+	public static final RowSelector TABLE_DATA = new RowSelector()
+	{
+		public Iterator<? extends TableData> getTableData(TableBean<? extends TableData> table)
+		{
+			return table.getTableData();
+		}
+	};
+
+	/**
+	 * All visible rows of the table. See TABLE_DATA for the rows regardless of visibility.
+	 */
 	public static final RowSelector ALL = new RowSelector()
 	{
 		public Iterator<? extends TableData> getTableData(TableBean<? extends TableData> table)
@@ -33,25 +52,51 @@
 
 	public Iterator<? extends TableData> getTableData(TableBean<? extends TableData> table);
 	
+	/**
+	 * Filters the rows of a source selector by id. The source can be one of the constants or
+	 * another selection, so selections can be nested. For example, ids {2, 5} with CURRENT_PAGE
+	 * as source keep rows 2 and 5 only while they are displayed, and the same selection inverted
+	 * keeps the rest of the displayed page.
+	 */
 	public static class Selected implements RowSelector
 	{
+		private final RowSelector source;
 		private final long[] id;
 		private final boolean invert;
 		
+		/**
+		 * Keeps the listed rows, looked up in TABLE_DATA.
+		 */
 		public Selected(long[] id)
 		{
 			this(id, false);
 		}
 		
+		/**
+		 * Keeps the listed rows of TABLE_DATA or, when inverted, the rows of ALL that are not
+		 * listed.
+		 */
+		public Selected(long[] id, boolean invert)
+		{
+			this(id, invert, null);
+		}
+
 		/**
 		 * A null id array is treated as empty. A non-null array is stored as given, so later
 		 * changes by the caller to that array show through here.
-		 */
-		public Selected(long[] id, boolean invert)
+		 *
+		 * The source supplies the rows to filter. A null source stands for the default, which is
+		 * ALL for an inverted selection and TABLE_DATA otherwise.
+		 */
+		public Selected(long[] id, boolean invert, RowSelector source)
 		{
 			if (id == null)
 				id = new long[0];
 			
+			if (source == null)
+				source = invert ? RowSelector.ALL : RowSelector.TABLE_DATA;
+
+			this.source = source;
 			this.id = id;
 			this.invert = invert;
 		}
@@ -66,6 +111,15 @@
 			return tmp;
 		}
 		
+		/**
+		 * Returns the selector whose rows are filtered. Never null: a selection created without
+		 * a source returns the default that was chosen for it.
+		 */
+		public RowSelector getSource()
+		{
+			return source;
+		}
+
 		public boolean isInvert()
 		{
 			return invert;
@@ -73,25 +127,24 @@
 
 		public Iterator<? extends TableData> getTableData(TableBean<? extends TableData> table)
 		{
-			// An empty selection short-circuits: inverted means every visible row, otherwise no
-			// rows. A non-inverted selection draws its rows from getTableData, while an inverted
-			// one draws from getVisibleTableData.
+			// An empty selection short-circuits: when not inverted it keeps no rows, so the
+			// source is not even asked for them.
+			if (id.length == 0 && !invert)
+				return IteratorUtils2.emptyIterator();
+
+			Iterator<? extends TableData> rows = source.getTableData(table);
+
+			// Inverted with nothing to leave out means every row of the source.
 			if (id.length == 0)
-			{
-				if (invert)
-					return table.getVisibleTableData();
-				else
-					return IteratorUtils2.emptyIterator();
-			}
-			else if (invert)
-				return new SelectedDataIterator(table.getVisibleTableData(), id, invert);
-			else
-				return new SelectedDataIterator(table.getTableData(), id, invert);
+				return rows;
+
+			return new SelectedDataIterator(rows, id, invert);
 		}
 		
 		/**
 		 * Lookahead filter: next holds one prefetched matching row. hasNext fills it and next
-		 * clears it, so repeated hasNext calls do not skip rows.
+		 * clears it, so repeated hasNext calls do not skip rows. Rows keep the order in which the
+		 * source yields them, also when that source is itself a selection.
 		 */
 		private static class SelectedDataIterator
 			implements Iterator<TableData>
